The home goods list throws away every row view once it scrolls off screen and inflates a fresh one when a row comes back. Loading another page also forces every row to rebind. On the home feed and in search results this means constant inflation, repeated thumbnail loads and visible jank while scrolling and paging.

The adapter should reuse row views. Appending a page should touch only the new rows, and clearing should report only the rows it removes. Rows must still show exactly their own name, price, badges and thumbnail. Tapping a row must still open that row's goods detail.

The adapter keeps its own list of goods and tells the RecyclerView about every change with notifyDataSetChanged, both after addList appends a page and after clearList empties the list. The notifying line even carries a comment saying it redraws every row, not only the appended ones. On top of that, onCreateViewHolder calls setIsRecyclable(false) on every holder. A non-recyclable holder never goes back to the pool, so each row that scrolls back into view gets a newly inflated layout. The comment there explains the intent: binding should never start from another row's leftover state.

That worry does not hold up against setData. The method already writes every piece of row state on each bind. It starts a Glide load into iv_thumb. It sets tv_new_tag to VISIBLE or GONE on both branches and rewrites the name text with its size span. It rewrites the price. It sets each of the postage, sun, fruit and coupon badges to VISIBLE or GONE. It always writes the sun, fruit and coupon labels, even when they are hidden. Nothing is set in one branch and left untouched in the other, so a reused row cannot show a badge or tag that belongs to a different item. Giving up recycling therefore buys no correctness. It only costs an inflation per row on every scroll, plus a full rebind of the visible rows on each page load.

Two pieces of row state are not simple view properties, and those are what I have to handle before I turn recycling back on. The first is the thumbnail request. Glide's into() on a reused ImageView already cancels the previous request for that view, so the image that finally shows is correct. Still, a holder sitting in the pool keeps its old bitmap and possibly an in-flight request until it is bound again. Overriding onViewRecycled to call Glide.with(mContext).clear(holder.iv_thumb) cancels that request when the row leaves the screen and drops the bitmap. A reused row then never flashes the previous goods' picture. It also releases the bitmap reference earlier.

The second is the click listener. Today setData creates a fresh anonymous listener on every bind and captures the bound bean. That works with recycling as well, because each bind replaces the listener, but it allocates on every bind. With reused holders I would rather set the listener once, in the Vh constructor, and look up the current item at tap time through getAdapterPosition. That position reflects pending adapter updates, so a tap lands on the goods the row shows now. A row that is being removed during an animation reports RecyclerView.NO_POSITION. I return early in that case, and also when the position is at or past the end of the list, so a tap racing a clearList cannot index past the end. Vh is a non-static inner class, so it reaches list and mContext directly, as setData already does for mContext. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView release, and I have not checked which one the project pins.

For the notifications, addList records the size before addAll, appends, and then calls notifyItemRangeInserted with the old size as the start and the number of items actually added as the count. When the count is zero I skip the notification entirely. A zero-length insert is legal but pointless, and the old notifyDataSetChanged on an empty page changed nothing visible either. clearList records the size, returns early when the list is already empty, and otherwise clears and calls notifyItemRangeRemoved from position 0 for that many items. The range calls let the RecyclerView keep every existing view and bind only what is new.

An example shows the difference. Say the list holds 20 goods and the load-more path hands addList a page of 10. Today the list grows to 30, notifyDataSetChanged marks every holder invalid, and all visible rows rebind and restart their Glide loads. Because holders are non-recyclable, the rows just below the fold are freshly inflated as they scroll in. Under the new lines, addList computes start 20 and count 10 and calls notifyItemRangeInserted(20, 10). The rows at positions 0 to 19 are left alone, and the ten new rows are bound as they come into view, reusing pooled views where they exist.

A refresh is the second example. Both callers clear the adapter and then add the fresh result list. With 30 items and a new list of 12, the old code fires notifyDataSetChanged twice. The new code fires notifyItemRangeRemoved(0, 30) followed by notifyItemRangeInserted(0, 12). The default item animator may now animate that swap instead of snapping. That is the visible difference a caller would notice, and I think it is acceptable for a list refresh.

I also considered the alternative of keeping notifyDataSetChanged and only dropping setIsRecyclable(false). That alone fixes the inflation cost while scrolling, but paging would still rebind and reload every visible thumbnail. The task asks for both. I also considered diffing the old and new lists on refresh. That would need a notion of item identity and content equality on the goods bean, which this file does not own, and the callers only ever clear and append. Range notifications match exactly the two operations the adapter exposes.

What stays the same matters as much. The list field comment still holds: addList copies the elements in, and a null argument still throws from addAll before any notification, because the size is read first and addAll runs before any notify call. Item count, bind order and the content written by setData do not change. The load-more check in the home view holder compares the last visible position with getItemCount() - 1, and getItemCount still returns list.size(), so that check behaves as before.

Several comments become false and need mending. The class header says both methods are followed by a full notifyDataSetChanged and that holders are created non-recyclable. It also describes the tap as opening the detail with the goods id, which stays true but now comes from the row's current position. The comment in addList about redrawing every row goes away with the call it describes. The comment in onCreateViewHolder about non-recyclable holders is replaced by one that states why recycling is safe: setData rewrites all row state, and onViewRecycled clears the image request.

On edge cases: getAdapterPosition can return NO_POSITION when a layout is pending right after notifyDataSetChanged. Since the adapter no longer issues that call, this mostly happens during removal animations, and the guard covers it. The span logic in getSizeSpan is unchanged. The prefix length of 9 and the 0 span for ordinary goods behave as before, because recycling does not alter the strings built per bind.

A test should pin down several things. After addList on a 20-item adapter with 10 new items, an observer sees exactly one range insertion at 20 with count 10 and no dataset-changed event. Adding an empty list produces no event at all. clearList on a non-empty adapter produces one removal from 0 covering the old size, and on an empty adapter it produces nothing. Binding a new-user item into a holder and then rebinding the same holder with an ordinary item hides tv_new_tag and leaves no shrunk span. Rebinding a fruit item with an item whose give score is zero hides both reward badges.

For the click path, a test should bind a holder, move its item's position with an insertion before it, tap, and check that the detail opens for the item the row now shows. Tapping a holder whose position has become NO_POSITION must do nothing. These checks cover exactly the state that recycling exposes, and together they justify removing setIsRecyclable(false).

@@ -1,9 +1,11 @@
 /*
  * Adapter with its own list of GoodsSimpleBean for the home goods list. addList appends items and
- * clearList empties the list, each followed by a full notifyDataSetChanged. Holders are created
- * non-recyclable. setData loads a rounded thumbnail, builds the name with an optional small
- * new-user prefix, shows the price, and toggles the free-postage, sun, fruit and coupon badges.
- * Tapping an item opens GoodsDetailActivity with the goods id.
+ * notifies only the inserted range; clearList empties the list and notifies only the removed
+ * range. Holders are recycled: setData rewrites every piece of row state on each bind, and a
+ * recycled row has its pending thumbnail request cleared. setData loads a rounded thumbnail,
+ * builds the name with an optional small new-user prefix, shows the price, and toggles the
+ * free-postage, sun, fruit and coupon badges. Tapping an item opens GoodsDetailActivity with the
+ * id of the goods the row shows at the moment of the tap.
  */
 package com.velsanix.main.adapter;
 
@@ -45,14 +47,23 @@
     }
 
     public void addList(List<GoodsSimpleBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        // Redraws every row, not only the appended ones.
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        // Only the appended rows are bound; rows already on screen keep their views and images.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearList() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        // Reports exactly the rows that disappeared instead of invalidating the whole list.
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -60,16 +71,23 @@
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_item_rv_home_goods, parent, false);
         Vh vh = new Vh(view);
-        // A non-recyclable holder is not returned to the pool after it scrolls out. Rows that come
-        // back on screen get newly inflated views, so binding never starts from another row's
-        // leftover state.
-        vh.setIsRecyclable(false);
+        // Holders are recycled. setData writes every view of the row on each bind (visibility of
+        // the tag and all badges, all texts and the thumbnail), and onViewRecycled cancels the
+        // pending thumbnail load, so a reused row never keeps another row's state.
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         holder.setData(list.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Vh holder) {
+        super.onViewRecycled(holder);
+        // Cancels a thumbnail request that may still be loading for the previous row and drops
+        // its bitmap, so a reused row never flashes the old image before its new one arrives.
+        Glide.with(mContext).clear(holder.iv_thumb);
     }
 
 
@@ -106,8 +124,24 @@
             sl_coupon = itemView.findViewById(R.id.sl_coupon);
             tv_coupon = itemView.findViewById(R.id.tv_coupon);
 
+            // Set once per holder. The goods is looked up at tap time from the row's current
+            // adapter position, so a recycled or shifted row opens the goods it shows now. A row
+            // being removed reports NO_POSITION and ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    GoodsDetailActivity.forward(mContext, list.get(position).getId(), false);
+                }
+            });
+
         }
 
+        // Every view of the row is written here on each bind; holders are reused, so no branch
+        // may leave a view untouched.
         void setData(GoodsSimpleBean data) {
             // CenterCrop runs before RoundedCorners, so 8dp corners, converted to pixels, are cut
             // from the already cropped image.
@@ -145,13 +179,6 @@
             tv_fruit.setText(String.format("送%s果实", NumberUtil.numberDeal2(data.getGiveScore())));
             // couponUseMaxValue is read as a field, not through a getter.
             tv_coupon.setText(String.format("津贴抵%s元", NumberUtil.numberDealPrice(data.couponUseMaxValue)));
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsDetailActivity.forward(mContext, data.getId(), false);
-                }
-            });
         }
         //设置字体的大小
         private SpannableString getSizeSpan(String string,int start){
